The ranking detail list only ever shows its first eight entries. Anything past the eighth stays in the adapter's data, but no user can reach it, and the screen cannot tell whether more entries exist. We want the list to start collapsed as it does now and to be expandable on demand to show every entry. It should also collapse back. The hosting screen needs to be able to ask whether there is anything to expand and how many entries are hidden, so that it can offer and label a "show more" control.

Today `getItemCount` returns 0 for empty data, `maxCount` (8) when the data holds more than eight entries, and the data size otherwise. The javadoc on `maxCount` states the consequence plainly: entries beyond the eighth are kept in the data but never shown. Nothing in the class can lift that cap. The cap is hard-wired into the count, so the ninth and later entries the caller loads simply vanish from the UI.

The rest of `convert` already copes with longer lists. Positions 0 to 2 get medals and coloured nicknames, and every later position shows `pos + 1` as text. Positions 8 and 9 would therefore render "9" and "10" with no change. The last-row background check compares `pos` against `getItemCount() - 1`, so it follows whatever the count reports. That means the only thing standing between the user and the hidden entries is the count itself.

I keep the collapsed view as the default and add an expanded state held in a private boolean. When that flag is set, `getItemCount` skips the cap and returns the full data size. The cap branch gets one extra condition and the other branches stay as they are. I keep `maxCount` public, static and unchanged in value, because other code may read it. Its comment changes to describe it as the collapsed limit, since "never shown" stops being true.

The screen needs a small, readable API on top of the flag. `setExpanded(boolean)` sets the state and returns early when nothing changes. `isExpanded()` reports the state, and `toggleExpanded()` flips it, which is what a single "more/less" button needs. `canExpand()` answers whether the data exceeds `maxCount`, so the caller knows whether to show the control at all. `getHiddenCount()` is the data size minus the visible count, which is handy for a label such as "+2". I derive it from `getItemCount()` rather than repeating the cap logic, so the two can never disagree. An empty list gives 0 − 0 = 0.

One alternative would be to drop the cap and let the caller trim the list before handing it over. That would move the cap out of this class and change what callers get today. It would also discard entries the adapter is currently trusted to hold, such as the `RankingBean` items that the attention click handler elsewhere looks up by position. I also considered making the limit itself configurable. The need is "show everything or the usual eight", though, and one more knob would not help with that.

For change notification I use `notifyDataSetChanged()` instead of range inserts and removals. This adapter overrides `getItemCount` to report only data rows, and `convert` receives a position. Computing precise ranges would mean reasoning about how the base class offsets positions, which is easy to get subtly wrong. There is also a second reason: the row that used to be last must lose its `bv` background and turn white, while the new last row must gain it. A range insert alone would leave the old last row stale, and a full rebind fixes both at once. These lists hold a handful of rows, so the cost does not matter.

Take ten entries as an example. Under the present lines `getItemCount` returns 8, positions 0–7 are bound, position 7 shows "8" with the `bv` background, and entries 9 and 10 are unreachable. Under the new lines the collapsed state gives the same result, `canExpand()` is true and `getHiddenCount()` is 2. After `setExpanded(true)` the count is 10, position 7 is rebound with a white background, positions 8 and 9 show "9" and "10", and position 9 takes `bv`. `getHiddenCount()` then returns 0.

With five entries, both collapsed and expanded report 5, `canExpand()` is false and `getHiddenCount()` is 0. Toggling still triggers a rebind, but it is harmless and nothing visible changes. The expanded flag persists across data replacement. If the caller loads a new, longer list while expanded, everything is shown, which matches what the user last asked for. Resetting on new data is left to the caller through `setExpanded(false)`. The comment next to the last-row check mentions the capped count, so I update it to cover both states.

The attention click path is unaffected. `helper.addOnClickListener(R.id.l8b)` still fires for every bound row, including rows past the eighth, and the caller probably resolves the item by position in the data, which still matches. A test should pin down several cases: the collapsed count stays capped at `maxCount`, the expanded count equals the data size, `getHiddenCount()` and `canExpand()` hold for sizes below, at and above eight, and `setExpanded` with an unchanged value is a no-op. It should also check that only the final visible row carries the `bv` background in each state.

@@ -22,9 +22,15 @@
 
 public class MaterialRankDetailAdapter extends BaseQuickAdapter<ProphecyListBean.RankingBean, BaseViewHolder> {
 	/**
-	 * Entries beyond the eighth are kept in the data but never shown.
+	 * Number of entries shown while the list is collapsed. Entries beyond the eighth stay in the
+	 * data and only become visible once the list is expanded.
 	 */
 	public static final int maxCount = 8;
+
+	/**
+	 * Whether every entry is shown instead of only the first {@link #maxCount}.
+	 */
+	private boolean expanded = false;
 
 	public MaterialRankDetailAdapter() {
 		super(R.layout.r0, new LinkedList<>());
@@ -34,11 +40,52 @@
 	public int getItemCount() {
 		if (getData().isEmpty()) {
 			return 0;
-		} else if (getData().size() > maxCount) {
+		} else if (!expanded && getData().size() > maxCount) {
 			return maxCount;
 		} else {
 			return getData().size();
 		}
+	}
+
+	/**
+	 * Returns true when the list is showing every entry.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every entry when expanded is true, or only the first maxCount entries otherwise. The
+	 * whole list is rebound so the last visible row picks up its own background.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between the collapsed and the expanded list.
+	 */
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Returns true when there are more entries than fit in the collapsed list, so a caller knows
+	 * whether offering an expand control makes sense.
+	 */
+	public boolean canExpand() {
+		return getData().size() > maxCount;
+	}
+
+	/**
+	 * Returns how many entries are currently kept in the data but not shown.
+	 */
+	public int getHiddenCount() {
+		return getData().size() - getItemCount();
 	}
 
 	@Override
@@ -76,7 +123,8 @@
 			helper.setText(R.id.sa, String.valueOf(pos + 1));
 		}
 
-		// getItemCount is capped, so with 10 entries the row at position 7 gets the bv background.
+		// getItemCount is capped while collapsed, so with 10 entries the row at position 7 gets the
+		// bv background; once expanded, the row at position 9 gets it instead.
 		if (pos == getItemCount() - 1) {
 			helper.getView(R.id.wd).setBackgroundResource(R.drawable.bv);
 		} else {
